In a large department the doctor list is one long, flat list, and the only way to find a doctor is to scroll through every row. Patients often already know the doctor's name, or want a given title such as chief physician. The page should let them narrow the list by typing part of a doctor's name or title. Tapping a row in the narrowed list must still open that same doctor's page with the same parameters. A failed load must keep its retry behaviour. A search that matches nobody should show the page's empty state.

Today the page reads the register type, area and department from the intent and titles itself with the department name. loadDocList then fetches the doctors. In onSuccess, one loop copies the reply into docList and builds one display string per doctor: the name, or the name, two spaces and titleShown when the title is not blank. The strings go into a fresh ArrayAdapter on regLvChoose, and the status becomes EMPTY_VIEW or SUCCESS_VIEW depending on whether docList is empty. The item click looks up docList.get(position). That lookup is correct only because row i and docList entry i are built in the same loop, as the header comment says.

There is no way to narrow that list. Nothing on the page takes input apart from the rows and the fail view's retry click. For a department with dozens of doctors, the user has to scroll to find the one they came for.

I want a search box in the toolbar. Typing filters the rows to the doctors whose name or shown title contains the text, case-insensitively. A blank box shows everyone. The page has no layout slot for an input I could inject, and I cannot add one to the layout resource from here. The toolbar, though, is already injected as wellebexToolBar and passed to setToolBar. An appcompat SearchView built in code and added to that Toolbar with Toolbar.LayoutParams and Gravity.END needs nothing beyond the support library this class already imports from. A menu-based search action would need a menu resource and onCreateOptionsMenu wiring through the base activity, which I would rather not depend on.

The key structural point is the row-to-doctor mapping. Once the rows are a filtered subset, docList.get(position) would open the wrong doctor. I keep docList as the full server reply and add a second list, shownDocs, filled in the same loop that builds the display strings. Row i is then shownDocs entry i, and the click handler reads from shownDocs. The parameters it sends (docId, clinicId, docName, appointmentShowSch, appointmentDayType, hosAreaId) stay exactly as they are, so the doctor page receives the same thing as before for a given doctor.

Here is an example. Say the reply is 张三 with title 主任医师, then 李四 with a blank title, then 王五 with 副主任医师. With no search text, all three rows show as today, and tapping row 1 opens 李四. With the text 主任, both 张三 and 王五 match, because 副主任医师 contains 主任. So the list has two rows, and row 1 is 王五. Under the present lookup, tapping that row would open 李四, the second entry of the full list. With shownDocs it opens 王五. With 王 only 王五 remains. With a string nobody matches, shownDocs is empty.

The row building moves out of onSuccess into a showDocs method, so that both a fresh reply and a change of search text produce the list the same way. onSuccess keeps its order: endProgress, clear docList, add the reply if it is not null. It then marks the list as loaded and calls showDocs. showDocs clears shownDocs and walks docList, skipping doctors that do not match when a keyword is set. It keeps the display format unchanged, sets a new adapter and chooses the status from shownDocs.isEmpty(). Since an empty keyword shows every doctor, a null or empty reply still gives EMPTY_VIEW and a non-empty one still gives SUCCESS_VIEW, as today. The only new case is a non-empty reply filtered down to nothing, which also shows the empty view. That seems the right signal for "no doctor here by that name".

For matching, I lower-case both sides with Locale.getDefault() and use contains, so Latin letters in names or titles match regardless of case. Chinese text is unaffected by lower-casing. The search text is trimmed first, and Handler_String.isBlank decides whether a filter applies, so spaces alone show the full list. Name or title may be null from the server. The match helper treats a null field as not matching instead of calling toLowerCase on it. A doctor with a null title can still match on the name.

The search box must not disturb the failure path. If I refiltered on every keystroke regardless of state, typing after a failed load would call setViewByStatus with EMPTY_VIEW. That would replace the fail view and its retry click listener, leaving no way to reload. I therefore keep a docListLoaded flag that becomes true only in onSuccess. The text listener always stores the keyword but calls showDocs only when the flag is set. After a failure the fail view stays until the user taps retry. When that retry succeeds, showDocs applies whatever was typed in the meantime. onFail itself stays unchanged. Typing during the initial load is also harmless: the stored keyword is applied once the reply arrives.

The listener handles both onQueryTextChange and onQueryTextSubmit. Changes filter as the user types. Submit applies the same text and clears the focus so the keyboard goes away. Both return true, because the view has nothing further to do. The SearchView local is final so the anonymous listener can call clearFocus on it, which fits the Java 7 style of the file's other anonymous listeners.

Some things remain to be confirmed on a device, probably. The base activity's empty view most likely covers the content area and not the toolbar, so the box stays reachable while nothing matches. A long department title next to an expanded search box may also crowd the toolbar. Neither changes the behaviour of the list itself. The hint text is written inline, as there is no string resource for it that I know of.

The header comment currently says row i is docList entry i. That stops being true, so I rewrite it to describe the search box, the split between docList and shownDocs, and the fail view being left alone until a load succeeds. The comment about null or empty replies moves with the status line into showDocs and is extended to cover a search that matches nobody.

Tests should pin down the mapping first. After filtering with 主任 on the three-doctor reply above, a click on position 1 must open 王五 with 王五's docId and docName. They should also check that a blank or whitespace-only search shows all rows in server order with the unchanged display strings. Case-insensitive matching on a Latin title is worth a case. A search matching nobody should give the empty view. Typing after a failed load must leave the fail view and its retry in place, and a successful retry should then show the filtered list. The booking flow test that walks from a department to its doctors needs no change. It reaches this activity the same way as before, and with an empty search box the list it sees is the full reply.

@@ -1,14 +1,18 @@
 /*
  * Lists the doctors of one department for one register type and opens the tapped doctor's page.
- * initLayout reads register type, area and department from the intent, and titles the page with
- * the department name when one is given. loadDocList then fetches the doctors, copies them into
- * docList and builds one display line per doctor in the same loop, so row i is docList entry i.
- * The item click sends the doctor's id and name, plus the page's clinicId, register type and
- * hosAreaId, to the doctor page. A failed load shows the fail view, which reloads on click.
+ * initLayout reads register type, area and department from the intent, titles the page with
+ * the department name when one is given, and puts a search box in the toolbar. loadDocList then
+ * fetches the doctors into docList; showDocs copies the ones matching the search text into
+ * shownDocs and builds one display line per shown doctor in the same loop, so row i is shownDocs
+ * entry i. The item click sends the doctor's id and name, plus the page's clinicId, register type
+ * and hosAreaId, to the doctor page. A failed load shows the fail view, which reloads on click;
+ * the search box leaves that view alone until a load succeeds.
  */
 package com.wellebex.register.v1.activity;
 
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 科室详情：科室（clinicId）里出这类号（appointmentDayType 1 预约、2 当日）的医生，选中后进入医生主页
@@ -53,6 +58,15 @@
 
     private final List<HosDoctorListPageDocRes> docList = new ArrayList<HosDoctorListPageDocRes>();
 
+    // 当前列表显示的医生，与列表行一一对应
+    private final List<HosDoctorListPageDocRes> shownDocs = new ArrayList<HosDoctorListPageDocRes>();
+
+    // 搜索框中的关键字（已去首尾空白），空白时显示全部医生
+    private String                              keyword;
+
+    // 医生列表是否已成功加载；未成功前不按关键字刷新，保留失败页的重试
+    private boolean                             docListLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_reg_choose_v1;
@@ -71,12 +85,13 @@
         if (!Handler_String.isBlank(clinicName)) {
             setTitle(clinicName);
         }
+        initSearchView();
         initWholeView(R.id.regLvChoose);
         regLvChoose.setOnItemClickListener(new OnItemClickEffectiveListener() {
             @Override
             public void onItemClickEffective(AdapterView<?> parent, View view, int position, long id) {
                 // The parameters OrderStatusConfig.onReOrder passes for a doctor.
-                HosDoctorListPageDocRes doc = docList.get(position);
+                HosDoctorListPageDocRes doc = shownDocs.get(position);
                 BaseJSONObject param = new BaseJSONObject();
                 param.put("docId", doc.getDocId());
                 param.put("clinicId", clinicId);
@@ -104,18 +119,11 @@
                     endProgress();
                     // Cleared before filling so a retry after a failure starts empty.
                     docList.clear();
-                    List<String> docNames = new ArrayList<String>();
                     if (dataList != null) {
                         docList.addAll(dataList);
-                        for (HosDoctorListPageDocRes doc : dataList) {
-                            // A doctor with a title shows as the name, two spaces, then the title;
-                            // a blank title shows the name alone.
-                            docNames.add(Handler_String.isBlank(doc.getTitleShown()) ? doc.getName() : doc.getName() + "  " + doc.getTitleShown());
-                        }
                     }
-                    regLvChoose.setAdapter(new ArrayAdapter<String>(DeptDetailActivity.this, android.R.layout.simple_list_item_1, docNames));
-                    // A null or empty reply shows the empty view.
-                    setViewByStatus(docList.isEmpty() ? EMPTY_VIEW : SUCCESS_VIEW);
+                    docListLoaded = true;
+                    showDocs();
                 }
 
                 @Override
@@ -130,4 +138,62 @@
                 }
             });
     }
+
+    /**
+     * 在标题栏加入搜索框，按医生姓名或职称筛选列表
+     */
+    private void initSearchView() {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("医生姓名或职称");
+        wellebexToolBar.addView(searchView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+            Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyKeyword(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyKeyword(newText);
+                return true;
+            }
+        });
+    }
+
+    private void applyKeyword(String query) {
+        keyword = query == null ? null : query.trim();
+        // Before a successful load the progress or fail view stays; the keyword is applied later.
+        if (docListLoaded) {
+            showDocs();
+        }
+    }
+
+    /**
+     * 按关键字从 docList 中选出要显示的医生，行 i 对应 shownDocs 第 i 个
+     */
+    private void showDocs() {
+        shownDocs.clear();
+        List<String> docNames = new ArrayList<String>();
+        String lowerKeyword = Handler_String.isBlank(keyword) ? null : keyword.toLowerCase(Locale.getDefault());
+        for (HosDoctorListPageDocRes doc : docList) {
+            if (lowerKeyword != null && !containsKeyword(doc.getName(), lowerKeyword)
+                && !containsKeyword(doc.getTitleShown(), lowerKeyword)) {
+                continue;
+            }
+            shownDocs.add(doc);
+            // A doctor with a title shows as the name, two spaces, then the title;
+            // a blank title shows the name alone.
+            docNames.add(Handler_String.isBlank(doc.getTitleShown()) ? doc.getName() : doc.getName() + "  " + doc.getTitleShown());
+        }
+        regLvChoose.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, docNames));
+        // A null or empty reply, or a search matching no doctor, shows the empty view.
+        setViewByStatus(shownDocs.isEmpty() ? EMPTY_VIEW : SUCCESS_VIEW);
+    }
+
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
 }
